A native thread that calls evaluateScript can hang forever. This happens if the web window is destroyed after the script is queued but before its result comes back, because a destroyed WebView never calls back. It also happens when evaluateScript is called after destroy.

Destroying the window should release any thread waiting for a script result. Such a thread should get null, and a script that has not started yet should not run against the destroyed WebView. This matters because teardown, such as closing the page or leaving the screen, can race with script evaluation from native code. A stuck native thread cannot be recovered.

evaluateScript creates a ScriptResultCallback, takes its monitor, clears m_ScriptResult and posts a runnable. On the main thread, that runnable calls m_WebView.evaluateJavascript with the callback. The calling thread then loops on callback.wait() while m_ScriptResult is null. The only thing that ends the loop is the callback writing m_ScriptResult, which it probably follows with a notify under its own monitor. Nothing else ever wakes the waiter.

destroy zeroes m_NativeHandle, detaches the frame and calls m_WebView.destroy(). Once the WebView is destroyed it drops pending evaluations, so the callback for a queued or running script never fires. If destroy runs on the main thread while a native thread sits in evaluateScript, that native thread waits forever. The same happens if the posted runnable runs after destroy: it then calls evaluateJavascript on a destroyed WebView, which at best does nothing and returns nothing. A native caller that starts an evaluation after teardown blocks too, because the loop has no way to learn the window is gone.

The fix is a destroyed state that both sides can see, plus a way for destroy to reach the monitor the waiter sleeps on. That monitor belongs to a callback object created inside evaluateScript, so destroy cannot reach it today. I publish the callback of the evaluation in progress in a volatile field, m_PendingScript. I also add a volatile m_Destroyed flag. destroy sets m_Destroyed, reads m_PendingScript and, if it is non-null, calls notifyAll while holding that object's monitor. The wait loop now ends when m_ScriptResult is non-null or m_Destroyed is true, so a thread woken by destroy returns whatever m_ScriptResult holds, normally null.

I considered simpler options. One is a bounded wait with a timeout. That turns a hang into an arbitrary delay, and it still gives a wrong answer for slow scripts. Another is to reuse m_NativeHandle == 0 as the destroyed signal. That field is not volatile and is read on the main thread by the clients, and without a field holding the callback there is still no monitor to notify. A dedicated flag keeps the meaning of the handle untouched for the view and chrome clients.

The ordering needs care, because destroy runs on the main thread and evaluateScript on a native one. evaluateScript stores m_PendingScript and only then reads m_Destroyed. destroy writes m_Destroyed and only then reads m_PendingScript. Both fields are volatile, so at least one side sees the other's write.

There are three cases. If evaluateScript sees the flag, it returns null before posting anything. If destroy sees the callback while evaluateScript still holds the monitor, destroy blocks on synchronized(pending) until the waiter enters wait. It cannot block for long, because between setting the field and waiting the native thread only checks m_Destroyed, clears m_ScriptResult and posts a runnable. The notifyAll then lands and the waiter rechecks m_Destroyed. If destroy runs after the waiter is already asleep, it simply wakes it. No combination leaves a waiter parked.

The posted runnable also checks m_Destroyed before touching m_WebView. A runnable queued before destroy but run after it therefore leaves the destroyed WebView alone. The waiter has already been released by destroy in that case, so skipping the call loses nothing. m_PendingScript is cleared in a finally block once evaluateScript leaves, including the early return, so destroy does not notify a stale callback. Notifying one would be harmless anyway, since nobody waits on it.

The shared m_ScriptResult field already means evaluations are expected one at a time. I keep that assumption and say so on the new field rather than change the threading model; a single pending slot matches it. I leave the existing comment about the main thread as it is: calling evaluateScript there still deadlocks, because destroy could not run either.

A few comments become wrong and I fix them. The header says evaluateScript blocks for a script's result; it now blocks until the result arrives or the window is destroyed. The field comment on m_ScriptResult says null means still pending; a thread woken by destroy can now also find null and return it. The method doc gains the null-on-destroy return. The destroy comment explains why the waiter is released there.

Here are two examples. For evaluateScript("1+1") with no teardown, the present code returns the value the callback stores, probably "2", and the new code returns exactly the same. The loop condition gained a second clause that stays true. Now suppose a native thread calls evaluateScript("slow()") and the main thread runs destroy before the callback fires. Today that thread waits on the callback forever. With the new lines, destroy sets m_Destroyed, notifies the pending callback, the loop exits and the call returns null. A call made after destroy returns null at once, without posting.

A test should pin down both paths with the existing FutureTask pattern. Start evaluateScript on a separate thread and let the main looper run to deliver the result, and the task should complete with the script's value. Then start an evaluation, call destroy on the main thread before the callback is delivered, and assert that the FutureTask completes with null instead of timing out. A third case should call evaluateScript after destroy and expect null with no evaluateJavascript call on the WebView. The existing checks on m_LoadingIndicator and clearCache are unaffected, because none of those paths touch the new fields.

@@ -2,8 +2,8 @@
  * Builds a JavaScript-enabled WebView with a horizontal progress bar pinned to its top, then lays
  * the frame over the whole activity. The view and chrome clients both wrap this window; the tests
  * show them moving the bar and reporting page start, finish and error to native code.
- * evaluateScript lets a native thread block for a script's result, and clearCache may be called
- * from any thread.
+ * evaluateScript lets a native thread block for a script's result until it arrives or the window
+ * is destroyed, and clearCache may be called from any thread.
  */
 package com.g5e;
 
@@ -28,9 +28,20 @@
 	protected ProgressBar			m_LoadingIndicator;
 	/**
 	 * Null means the result is still pending. The script callback sets it, and the thread waiting
-	 * in evaluateScript reads it.
+	 * in evaluateScript reads it. A thread woken by destroy may still find it null, and then
+	 * returns null.
 	 */
 	protected String				m_ScriptResult;
+	/**
+	 * Set once by destroy. A script that has not yet run is then skipped, and a thread waiting in
+	 * evaluateScript stops waiting.
+	 */
+	protected volatile boolean		m_Destroyed;
+	/**
+	 * Callback of the evaluation in progress, whose monitor destroy must notify. Callers evaluate
+	 * one script at a time, as m_ScriptResult is shared as well.
+	 */
+	protected volatile ScriptResultCallback	m_PendingScript;
 
 	public KDNativeWebWindow(Context context, int nativeHandle)
 	{
@@ -66,7 +77,8 @@
 
 	/**
 	 * Runs a script in the page on the main thread and waits for its result. Called from a native
-	 * thread, never the main one.
+	 * thread, never the main one. Returns null if the window is destroyed before the result
+	 * arrives, since a destroyed WebView never calls back.
 	 */
 	public String evaluateScript(final String script) throws InterruptedException
 	{
@@ -77,17 +89,31 @@
 		// would wait forever.
 		synchronized (callback)
 		{
-			// Cleared before posting so that a previous call's result is not returned.
-			m_ScriptResult = null;
-			post(new Runnable() {
-				public void run()
-				{
-					m_WebView.evaluateJavascript(script, callback);
-				}
-			});
-			while (m_ScriptResult == null)
-				callback.wait();
-			return m_ScriptResult;
+			// Published before m_Destroyed is read, while destroy sets m_Destroyed before reading
+			// this field, so at least one side sees the other and no waiter is missed.
+			m_PendingScript = callback;
+			try
+			{
+				if (m_Destroyed)
+					return null;
+				// Cleared before posting so that a previous call's result is not returned.
+				m_ScriptResult = null;
+				post(new Runnable() {
+					public void run()
+					{
+						// After destroy the WebView must not be used, and the waiter is already free.
+						if (!m_Destroyed)
+							m_WebView.evaluateJavascript(script, callback);
+					}
+				});
+				while (m_ScriptResult == null && !m_Destroyed)
+					callback.wait();
+				return m_ScriptResult;
+			}
+			finally
+			{
+				m_PendingScript = null;
+			}
 		}
 	}
 
@@ -95,6 +121,17 @@
 	{
 		// Zeroed first; the WebView is then detached before destroy is called on it.
 		m_NativeHandle = 0;
+		// A destroyed WebView never delivers a pending result, so a native thread waiting in
+		// evaluateScript is released here and gets null.
+		m_Destroyed = true;
+		ScriptResultCallback pending = m_PendingScript;
+		if (pending != null)
+		{
+			synchronized (pending)
+			{
+				pending.notifyAll();
+			}
+		}
 		((ViewGroup)getParent()).removeView(this);
 		m_WebView.destroy();
 	}
